The launcher routing tests leave two starts unchecked. When a later run asks for location, only a refusal is covered, so nothing shows that a user who allows it reaches the main screen, even if no fix follows. Nothing shows either that a first run still opens the guide when location is already allowed and a fix is ready. Please cover both, keeping every existing check. Also, when no screen opens at all, the routing tests should fail with a message saying so, instead of a null pointer error that hides what went wrong.

These tests pin one decision: which screen the launcher hands over to. The inputs are the first-install flag and the state of location. The cases today are a first run with nothing prepared, a later run with permission and a fix, a later run with permission and no fix, and a later run where the permission request is refused. Set side by side, two combinations that an ordinary user can reach are absent.

The first is the opposite answer to the prompt. The refusal test waits for the request, checks that ACCESS_FINE_LOCATION is among the requested permissions, fills an array with PERMISSION_DENIED and passes it to onRequestPermissionsResult. Nobody ever answers with PERMISSION_GRANTED. The tests that do have permission get it before the activity starts, so they probably never go through the request callback. A launcher that handled a refusal well but did nothing after a grant would satisfy every case here, and the user who cooperates would be left on the welcome screen.

The second is a first run with location already usable. The present first-run test launches with no permission granted and no fix set by the test, so it only shows that the guide opens when there is nothing to compete with it. If the launcher looked at location before looking at the flag, that test could still pass. Granting both permissions, setting a fix and leaving the flag alone makes the order of the two decisions observable, and GuideActivity has to win.

There is also an awkwardness in how a failure reads. nextStarted waits up to 10000 milliseconds and then returns whatever getNextStartedActivity gives, which is null when nothing was started. Each test calls getComponent directly on that result. The one outcome these tests exist to catch, a launcher that goes nowhere, therefore shows up as a NullPointerException and not as a failed assertion.

I want a single assertion that takes the expected activity class, fetches the next started intent, requires it to be non-null with a plain message, and then compares class names exactly as the tests do now. Take a run in which nothing starts: nextStarted returns null, and today the test dies on null.getComponent(). With the new assertion it fails with "no activity was started within 10 seconds". When MainActivity is started, both forms compare the same two strings and pass, so no check becomes weaker. I keep nextStarted as it is and build on it, since its wait is still what is needed.

The new first-run case needs the same fix that the later-run case builds inline: a GPS location at 22.27, 113.57 stamped with System.currentTimeMillis() and set as the last known location. Copying those lines would let the two drift apart, and a fix with an old timestamp might be treated differently by the activity. I move the construction into a small helper that both tests call. The later-run test keeps its order: clear the flag, grant the permissions, set the fix, launch. Its check that the welcome screen is finishing also stays.

For the prompt, refusing and allowing differ only in the answer. Launching, waiting for the request, checking for the fine permission and replying under the activity's own request code are common to both. So the body of the refusal test becomes a helper that takes the answer, and the refusal test calls it with PERMISSION_DENIED. Writing a second full test would duplicate the fiddly part, which is matching the length of the result array and the request code.

Suppose the activity asks for two permissions. The present lines build an array of length two and fill it with -1, the value of PERMISSION_DENIED, and the new lines give the same array for a refusal. For a grant they fill it with 0, the value of PERMISSION_GRANTED. The array is still sized from requestedPermissions, so a request for one permission, or for more than two, is answered with the right length without any fixed number in the test.

A grant needs one more step that a refusal does not. On a device the system already holds the permission by the time the activity receives the result. If the test only delivered an array of zeros, a launcher that rechecks the permission before reading location would find it still denied, and the test would describe a state that cannot occur. So for a grant the helper first grants the requested permissions on the application shadow and then calls onRequestPermissionsResult. For a refusal it grants nothing, which keeps that case as it is.

I considered giving the allowed-at-the-prompt case a fix as well. I leave it without one because that is the more demanding version: with no fix, MainActivity has to come from the fallback after the prompt has been answered. With a fix present, the test would pass whichever path led there, so it would say less. The case with a fix ready is already held by the later-run test that has permission from the start. The existing 10-second wait should be ample, though exactly when the activity starts its fallback timing still has to be checked.

I also thought about asserting that a second screen never opens, and that the fallback takes no less than two seconds. Both depend on how the harness advances time and on details of the activity that these tests do not establish, so they would be guesses here. The same goes for requiring the welcome screen to be finishing in the new cases. I stay with the destination, which is what the file's opening comment says it tests.

That opening comment needs to follow. It currently describes a later run as reaching MainActivity whether a fix exists, never arrives or is refused, and says nothing about allowing location when asked or about a first run with a fix ready. I reword it to name those cases. The only new import is assertNotNull, and the existing test names stay, so anyone running one of them by name is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Tests where the launcher screen routes. On a first run it goes to GuideActivity. Once
- * SessionManager's first-install flag is cleared it goes to MainActivity, whether a location fix
- * exists, never arrives, or is refused. setUp starts the stub server before every test.
+ * Tests where the launcher screen routes. On a first run it goes to GuideActivity, even when a
+ * location fix is ready. Once SessionManager's first-install flag is cleared it goes to
+ * MainActivity, whether location is allowed beforehand, allowed when asked, or refused, and also
+ * when no fix arrives. setUp starts the stub server before every test.
  * nextStarted polls for up to 10 seconds because the routing happens some time after launch
  * returns.
  */
 package cn.talvilia.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertOpens(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started within 10 seconds", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private void provideFix() {
+        // A GPS fix stamped with the current time is set as the last known location, so the
+        // activity has a recent fix to read.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.27);
+        fix.setLongitude(113.57);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void firstRunOpensTheGuide() {
         AppHarness.launch(WelcomeActivity.class, new Intent());
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(GuideActivity.class);
+    }
+
+    @Test
+    public void firstRunOpensTheGuideEvenWithALocationFix() {
+        // The flag is left set, so a ready fix must not send the first run to MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        provideFix();
+        AppHarness.launch(WelcomeActivity.class, new Intent());
+        assertOpens(GuideActivity.class);
     }
 
     @Test
@@ -62,17 +91,10 @@
         SessionManager.getInstance().clearFirstInstall();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // A GPS fix stamped with the current time is set as the last known location, so the
-        // activity has a recent fix to read.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.27);
-        fix.setLongitude(113.57);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        provideFix();
 
         WelcomeActivity welcome = AppHarness.launch(WelcomeActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class);
         // The welcome screen finishes itself once it has handed off to MainActivity.
         assertTrue(welcome.isFinishing());
     }
@@ -85,12 +107,25 @@
         // No fix is set here, so MainActivity can only come from the timed fallback; the 10-second
         // wait is well above the two seconds the test name gives.
         AppHarness.launch(WelcomeActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class);
     }
 
     /** A later start without location permission asks for it, and a refusal still opens MainActivity. */
     @Test
     public void laterRunAsksForLocationAndOpensMainWhenRefused() {
+        launchAndAnswerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertOpens(MainActivity.class);
+    }
+
+    /** Allowing location when asked opens MainActivity as well, even though no fix is set. */
+    @Test
+    public void laterRunOpensMainWhenLocationIsAllowedOnAsking() {
+        launchAndAnswerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertOpens(MainActivity.class);
+    }
+
+    /** Starts a later run, waits for its location request and gives that request the answer. */
+    private void launchAndAnswerLocationRequest(int answer) {
         SessionManager.getInstance().clearFirstInstall();
         WelcomeActivity welcome = AppHarness.launch(WelcomeActivity.class, new Intent());
         ShadowActivity shadow = shadowOf(welcome);
@@ -98,11 +133,14 @@
         assertTrue(AppHarness.waitUntil(() -> shadow.getLastRequestedPermission() != null, 10000));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Every requested permission is answered with PERMISSION_DENIED in an array of matching
-        // length, and the answer goes back under the activity's own request code.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the activity hears the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Every requested permission gets the same answer in an array of matching length, and the
+        // answer goes back under the activity's own request code.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 }
